A task's completion flag and completion date can drift apart. Marking a task done without also setting a date, as the home-screen widget does, leaves it with no date. Unchecking it keeps the old date. A task with no date then shows today's date, so it looks as if it was finished today, every day. Completion should always carry a date and un-completion should clear it. A dateless task should display nothing. Tasks should also be able to say how many days ago they were completed and whether they are due to repeat after a given number of days.

Right now `Task` stores completion as two independent columns, `complete` and `dateCompleted`, and offers separate setters for each. `setComplete` only assigns the boolean. `setDateCompleted` only assigns the date. Keeping them in step is left to every caller. The task view does it by calling `setComplete(true)` and then `setDateCompleted(new Date())`. The widget only flips the flag with `setComplete(task.isCompleted() ? false : true)` and saves. A task completed from the widget therefore reaches the database with `complete` true and `dateCompleted` null. A task unchecked from the widget keeps whatever date it had.

`getDateCompletedFormatted` makes that worse. It wraps `dateCompleted` in `new DateTime(...)`, and the existing comment already admits that Joda treats a null instant as the current time. Take a task ticked in the widget on March 5. It prints "03/05" on March 5, "03/06" on March 6, and so on indefinitely. The display claims a completion date that was never recorded. An unchecked task that still holds its old date shows a stale one.

The cleanest fix is to make the model own the invariant instead of asking every caller to remember it. `setComplete(true)` stamps the current time when no date is set yet. `setComplete(false)` clears the date. Any path that only touches the flag then produces a consistent row. I keep the "only when null" condition on stamping because the task view sets its own date immediately afterwards. Overwriting on every call would be harmless there, but preserving an existing date is the friendlier behaviour when `setComplete(true)` is called on a task that is already complete.

I also add a `toggleComplete` that goes through `setComplete` and returns the new state. The widget's toggle idiom then has a one-call form that can't forget the date. The existing widget line keeps compiling and now gets the date for free anyway, because it routes through `setComplete`.

For display, `getDateCompletedFormatted` returns an empty string when there is no date instead of falling through to Joda's "now". This is a visible change for the task view, which puts the string straight into a text view. The visible difference is the point: a dateless task now shows a blank date instead of today's. For any task that has a date the output is unchanged, still "MM/dd", so March 5 still prints "03/05". I rewrite the comment above it, because its sentence about showing today would become false.

The second half of the work is the repeat side. `repeat` clears completion in memory for a new cycle, but nothing in the class can say when a cycle is over, so that decision has to be rebuilt elsewhere from a raw date. I add a `getDateCompleted` accessor and `getDaysSinceCompleted(Date now)`, which counts whole calendar days between the completion date and `now`. It uses `Days.daysBetween` on two `LocalDate` values in the default time zone. On top of that sit `isCompletedToday`, `isDueForRepeat(int intervalDays, Date now)`, and `repeatIfDue`, which calls `repeat` only when the task is due and reports whether it did.

I count calendar days rather than elapsed 24-hour periods on purpose. Take a task completed March 5 at 23:30 and checked March 6 at 00:10. Under `Days.daysBetween` on `DateTime`s that is 0 days. As `LocalDate`s it is 1. A daily chore done late at night should be due again the next morning, so the calendar reading is what users expect. Counting from the raw `Date` millis would also run into daylight-saving shifts, which the `LocalDate` approach avoids.

`getDaysSinceCompleted` returns an `Integer` rather than an `int` with a sentinel. A completion date that lies in the future, for example after the device clock is corrected, gives a genuinely negative count such as -1. A -1 sentinel for "no date" would be indistinguishable from it. With null meaning "no date", a future date yields a negative number, and `isDueForRepeat` treats that as not yet due for any non-negative interval.

For `isDueForRepeat`, an incomplete task is never due, since there is nothing to repeat. The awkward case is a completed task without a date. Rows like that probably already exist in saved databases from earlier widget completions. If I call them "not due", they can never age into a new cycle, and the user would have to uncheck them by hand. So I treat a completed but undated task as due. Completed and dated tasks are due when the day count is at least `intervalDays`. With an interval of 1, the March 5 task is due on March 6 and not on March 5. With an interval of 0, any completed task not dated in the future is immediately due. That is consistent, if rarely useful.

The interval is a parameter rather than a stored field on purpose. Adding a column would change the table that `copyData` maps column by column, and it would change the saved data that existing installs rely on. Keeping the feature purely computational leaves the schema, the `copyData` map and the `DATECOMPLETED` handling exactly as they are.

`repeat` itself now delegates to `setComplete(false)`, which clears both fields just as the two assignments did, and it still returns `this`. The task view's `task.repeat().save()` behaves identically. None of the new methods persist anything, and the doc comments say so: callers still call `save`, matching how `repeat` already works. I also document on the `dateCompleted` field that it is null whenever the task is not complete. I update the file header to mention the completion-date pairing and the repeat queries.

Callers that keep working unchanged: the task view's explicit date after `setComplete(true)`, the test's `setDateCompleted(new Date())`, the widget's flag flip, and `getId`, `getName` and `isCompleted` in the remote-views factory. There are two observable differences for the widget. Checking now stamps a date, and unchecking now also drops the date, which is the requested fix.

A test should pin several things down. `setComplete(true)` on a fresh task yields a non-null date. `setComplete(true)` on a task with a preset date keeps that date. `setComplete(false)` nulls it, and `toggleComplete` twice returns to incomplete with no date. `getDateCompletedFormatted` returns "" for a new task and "03/05" for a March 5 date. For the repeat queries, a task completed March 5 at 23:30 gives 1 day against March 6 at 00:10 and is due with interval 1 but not with interval 2. An incomplete task is never due. A completed task with its date forced back to null is due, and `repeatIfDue` returns true and leaves it incomplete.

@@ -1,7 +1,9 @@
 /*
  * ORMLite-persisted to-do item with a name, completion flag and completion date, optionally linked
  * to a `TaskGoal` through a foreign key. `save` inserts or updates through `DatabaseManager`
- * depending on whether an id exists. `repeat` clears completion for a new cycle. `copyData`
+ * depending on whether an id exists. Completion and completion date are kept in step: completing
+ * a task stamps a date and un-completing it clears the date. `repeat` clears completion for a new
+ * cycle, and the day-count queries tell when a completed task is due for one. `copyData`
  * streams cursor rows into the "task" table.
  */
 package com.pelvaro.xpbar.models;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -70,15 +74,44 @@
 		return complete;
 	}
 	
+	/**
+	 * Marking a task complete stamps the current time as its completion date unless a date is
+	 * already set; clearing completion also clears the date, so the two fields never disagree.
+	 * Only changes fields in memory; call `save` to persist.
+	 */
 	public void setComplete(boolean complete){
 		this.complete = complete;
-	}
-	
+		if(complete){
+			if(dateCompleted == null){
+				dateCompleted = new Date();
+			}
+		}else{
+			dateCompleted = null;
+		}
+	}
+	
+	/**
+	 * Flips completion, stamping or clearing the date as `setComplete` does, and returns the new
+	 * state. Only changes fields in memory; call `save` to persist.
+	 */
+	public boolean toggleComplete(){
+		setComplete(!complete);
+		return complete;
+	}
+	
+	/**
+	 * Null whenever the task is not complete. Rows saved before completion stamped a date may
+	 * also be complete with no date.
+	 */
 	@DatabaseField
 	private Date dateCompleted;
 	
 	public void setDateCompleted(Date date){
 		dateCompleted = date;
+	}
+	
+	public Date getDateCompleted(){
+		return dateCompleted;
 	}
 	
 	public void save(){
@@ -92,8 +125,11 @@
 	}
 	
 	public String getDateCompletedFormatted(){		
-		// Prints month and day only, e.g. March 5 → "03/05". Joda treats a null instant as the
-		// current time, so a task without a completion date shows today.
+		// Prints month and day only, e.g. March 5 → "03/05". A task without a completion date
+		// prints an empty string rather than letting Joda fall back to the current time.
+		if(dateCompleted == null){
+			return "";
+		}
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd");
 		return fmt.print(new DateTime(dateCompleted));
 	}
@@ -110,12 +146,53 @@
 	}
 	
 	/**
-	 * Only resets fields in memory; call `save` to persist. Returns `this` for chaining.
+	 * Clears completion and its date. Only resets fields in memory; call `save` to persist.
+	 * Returns `this` for chaining.
 	 */
 	public Task repeat(){
-		dateCompleted = null;
-		complete = false;
+		setComplete(false);
 		return this;
+	}
+	
+	/**
+	 * Whole calendar days, in the default time zone, from the completion date to `now`, or null
+	 * when the task has no completion date. A completion date after `now` gives a negative count.
+	 */
+	public Integer getDaysSinceCompleted(Date now){
+		if(dateCompleted == null){
+			return null;
+		}
+		return Days.daysBetween(new LocalDate(dateCompleted), new LocalDate(now)).getDays();
+	}
+	
+	public boolean isCompletedToday(){
+		Integer days = getDaysSinceCompleted(new Date());
+		return complete && days != null && days == 0;
+	}
+	
+	/**
+	 * True when the task is complete and was completed at least `intervalDays` calendar days
+	 * before `now`. A complete task with no completion date cannot be aged and counts as due.
+	 * Incomplete tasks are never due.
+	 */
+	public boolean isDueForRepeat(int intervalDays, Date now){
+		if(!complete){
+			return false;
+		}
+		Integer days = getDaysSinceCompleted(now);
+		return days == null || days >= intervalDays;
+	}
+	
+	/**
+	 * Calls `repeat` when the task is due and reports whether it did. Only resets fields in
+	 * memory; call `save` to persist.
+	 */
+	public boolean repeatIfDue(int intervalDays, Date now){
+		if(!isDueForRepeat(intervalDays, now)){
+			return false;
+		}
+		repeat();
+		return true;
 	}
 	
 	public Integer getId(){
